Six of the filter screen events (SwitchToggled, FieldSelectClick, FieldIntRangeChanged, FieldIntRangeClick, RealtyAddressClick and PickerClick) each declare the same public meta property, and nothing in the types says that they belong together. Please have that property declared once for all of them, so that a new item event cannot drift from the others. Event names, constructor arguments and the exact type of meta on each event must stay as they are, and a when that lists every event must remain exhaustive. RealtyCityClick and RealtyRadiusClick must keep their meta hidden from receivers.

SwitchToggled, FieldSelectClick, FieldIntRangeChanged, FieldIntRangeClick, RealtyAddressClick and PickerClick are the same class written six times: a public val named meta and the supertype FilterUiEvent. Only the type of the meta differs. Because each class declares its own property, the compiler knows no relation between them. The common name is a convention that the next event can break by accident, and code that wants the meta of any item event has to test for each class in turn.

I want one generic base, nested in FilterUiEvent, that owns the property, with the six events passing their argument to it. I call it WithMeta, and its type parameter M is the meta type. Each event names its own meta type as the argument, so meta on a FieldSelectClick is still a FilterFieldSelectItemMeta and no receiver needs a cast. M is bounded by Any, because all six metas are non-null today. It is declared out, because the property is only read, so any of these events can also be treated as a WithMeta<Any>.

The base has to be sealed, not merely abstract. The header comment promises that a when over FilterUiEvent can be exhaustive. With an abstract base, the compiler would have to assume other subclasses of it, and a when that lists only the concrete events would stop being exhaustive. With a sealed base, the compiler looks through it to the six events, so such a when needs no additional branch. An interface with an abstract meta would also keep the when exhaustive, but every event would still have to declare an override of the property, so the repetition would remain.

RealtyCityClick and RealtyRadiusClick look like candidates too, but their meta is a private val, and the comment says that receivers only learn that the item was clicked. Moving them under the base would make that meta public, so they keep extending FilterUiEvent directly. I extend their comment to give this reason, because otherwise someone may later tidy them into the base. RadiusChanged and RealtyRadiusPicked carry plain numbers under different names and stay outside as well.

Take a FilterSwitchItemMeta called m. Today SwitchToggled(m).meta returns m from a property declared in SwitchToggled itself. Afterwards it returns the same m, with the same static type, from the property inherited from WithMeta. For a range meta r, FieldIntRangeChanged(r) and FieldIntRangeClick(r) both return r before and after, and they remain two distinct classes, so an is check still tells the change from the click. What is new is that SwitchToggled(m) is WithMeta<*> is true, while the same check on a RealtyCityClick is false.

Two points concern the build. The events stand beside the sealed base rather than inside it, because nesting them in it would change their qualified names. Older Kotlin compilers restrict where subclasses of a nested sealed class may stand, while Kotlin 1.5 and later accept this layout, so the project's compiler version still has to be checked. Also, the getter moves to the base class with an erased return type on the JVM. Kotlin and Java sources compile against it unchanged, but anything already compiled against the old getters has to be rebuilt, which probably happens anyway inside one application.

A test should construct each of the six events and check that meta is the very instance passed in, assigned to a variable of the specific meta type so that a loss of typing fails at compile time. A when used as an expression, with one branch per concrete event and no else, would pin down the exhaustiveness. I also extend the header comment to say that the base is not an action and needs no branch, since a reader counting the nested classes would otherwise wonder about it.

@@ -2,6 +2,8 @@
  * Sealed hierarchy of user actions on the filter screen, so a when over FilterUiEvent can be
  * exhaustive. Every case is a class rather than an object, so each action creates a new instance.
  * Payloads are item metas, raw numbers, picker positions or an Android MenuItem.
+ * Cases that expose an item meta share the sealed base WithMeta. It is not an action itself, so a
+ * when that lists the concrete cases needs no branch for it.
  */
 package com.selmetec.youla.filters.presentation
 
@@ -30,23 +32,35 @@
      */
     class RadiusChanged(val radiusId: Int) : FilterUiEvent()
     class LocationClick : FilterUiEvent()
-    class SwitchToggled(val meta: FilterSwitchItemMeta) : FilterUiEvent()
-    class FieldSelectClick(val meta: FilterFieldSelectItemMeta) : FilterUiEvent()
+    /**
+     * Base of the actions that hand the meta of their item to the receiver. It is sealed so that a
+     * when over FilterUiEvent stays exhaustive without naming it.
+     */
+    sealed class WithMeta<out M : Any>(val meta: M) : FilterUiEvent()
+    class SwitchToggled(meta: FilterSwitchItemMeta) :
+        WithMeta<FilterSwitchItemMeta>(meta)
+    class FieldSelectClick(meta: FilterFieldSelectItemMeta) :
+        WithMeta<FilterFieldSelectItemMeta>(meta)
     /**
      * Shares its meta type with FieldIntRangeClick; the two differ only by class, which tells a
      * change from a click.
      */
-    class FieldIntRangeChanged(val meta: FilterFieldRangeIntItemMeta) : FilterUiEvent()
-    class FieldIntRangeClick(val meta: FilterFieldRangeIntItemMeta) : FilterUiEvent()
+    class FieldIntRangeChanged(meta: FilterFieldRangeIntItemMeta) :
+        WithMeta<FilterFieldRangeIntItemMeta>(meta)
+    class FieldIntRangeClick(meta: FilterFieldRangeIntItemMeta) :
+        WithMeta<FilterFieldRangeIntItemMeta>(meta)
     /**
      * meta is private, so receivers only learn that a city item was clicked; the same holds for
-     * RealtyRadiusClick.
+     * RealtyRadiusClick. Both extend FilterUiEvent directly, because WithMeta would make their
+     * meta public.
      */
     class RealtyCityClick(private val meta: FilterRealtyCityItemMeta) : FilterUiEvent()
-    class RealtyAddressClick(val meta: FilterRealtyAddressItemMeta) : FilterUiEvent()
+    class RealtyAddressClick(meta: FilterRealtyAddressItemMeta) :
+        WithMeta<FilterRealtyAddressItemMeta>(meta)
     class RealtyRadiusClick(private val meta: FilterRealtyRadiusItemMeta) : FilterUiEvent()
     class RealtyRadiusPicked(val radiusIndex: Int) : FilterUiEvent()
-    class PickerClick(val meta: FilterPickerItemMeta) : FilterUiEvent()
+    class PickerClick(meta: FilterPickerItemMeta) :
+        WithMeta<FilterPickerItemMeta>(meta)
     /**
      * positionIndex is meaningful only together with type, which tells which picker it refers to.
      */
